The list activity's tests exercise only two of the seven items: Phone information and Hardware information. A wrong mapping for Battery information, Battery history, Usage statistics, Calendar information or Wi-Fi information would go unnoticed. This includes two items opening the same screen, a click that does nothing, or a missing screen that fails without the Toast. The click tests also pick items by hard-coded positions, which breaks quietly if the list is reordered. Every item's click should be covered, both when its screen exists and when it does not, and items should be found by their label.

Today the launch method builds the activity from the app's launch intent and keeps the fragment's ListView in the list field. The first test collects each item's toString into a list and compares it with a literal Arrays.asList of the seven labels. That literal is the only place the labels are written down. The click tests do not use it. They call performItemClick with the bare numbers 0 and 6, and comments explain that position 0 is Phone information and position 6 is the last label.

That leaves two weaknesses. The first is coverage. Only position 0 and position 6 are ever clicked, so five of the seven items have no click test at all. Suppose Battery history were wired to the same intent as Battery information, or Usage statistics started nothing. The order test would still pass, because it reads only labels, and so would every other test. This activity exists to open those hidden screens, so their wiring is the part most worth checking.

The second weakness is the positions. If an item is inserted or the order changes, the order test fails, as it should. But the phone and hardware tests would then click whatever sits at 0 and 6, and their failures would point at the wrong item. I want the labels kept in one shared constant and the click tests to find an item by its label.

I keep the labels in a static final List built with Arrays.asList, so the Arrays import still has a use. The order test compares its collected labels against that constant, so the check itself does not change. A small helper, positionOf, walks the list and returns the index whose toString equals the given label. If nothing matches it throws an AssertionError naming the label, so a renamed item fails with a clear message rather than an index error. The phone test clicks positionOf("Phone information") at both of its click points, and the hardware test clicks positionOf("Hardware information"). The comments that tied those tests to fixed positions no longer hold, so the phone test's comment changes to say the item is found by label and the hardware test's comment is removed.

One option is a separate test per item, asserting the exact ComponentName for each, as the phone test does with RadioInfo. I decide against it. I know which component Phone information targets because the existing assertion names it. For the other five I would be guessing class names the test has no basis for. A wrong guess would fail against correct code. What I can check without guessing is the behaviour that matters to a user: each item opens something, each opens only one thing, and no two items open the same thing.

The first new test clicks every position with activity checking left off, so Robolectric records each start. For each click, getNextStartedActivity must be non-null. A second call must then return null, which shows one click starts exactly one screen. The new intent is compared with every earlier one using Intent.filterEquals, and assertFalse fails if any pair matches. filterEquals compares action, data, type, component and categories but not extras, which suits the question of whether two items open the same screen. Every assertion carries the item's label as its message, so a failure names the item. At the end the test checks that no Toast was shown, because nothing fails when checking is off.

The second new test turns on checkActivities and clicks every position again. The existing phone test already shows what Robolectric does with a start that cannot resolve. After the Toast, its final getNextStartedActivity returns null, so the failed start was not recorded. For every item other than Hardware information, I expect nothing to be started, ShadowToast.shownToastCount() to grow by exactly one, and the latest Toast text to be "This screen is not available on this device". This assumes those five items, like Phone information, target system components that Robolectric does not install. That is probably the case, given what the labels describe and that the Toast text is generic. Hardware information is the exception, since HardwareInfoActivity belongs to this app. Its manifest declaration is probably what lets it resolve, so the test expects that click to start it even with checking on. A final assertion pins the Toast count at LABELS.size() minus one.

Two examples. Suppose Battery history and Battery information shared an intent. Under the present tests nothing fails, because neither is clicked. Under the new first test, the click at the Battery history position returns an intent that filterEquals the one recorded for Battery information, and assertFalse fails with the message "Battery history". Now suppose the item lookup fell through for Calendar information, so the click did nothing. With checking on, that click neither starts an activity nor shows a Toast. The count assertion for "Calendar information" then sees the total stay where it was instead of rising by one, and fails.

I also tighten the phone test. After onItemSelected("unknown") it asserts that nothing started. I add a check that shownToastCount is still 1, so an unknown id is not answered with the "not available" Toast that belongs to a real but missing screen. The count is 1 at that point because the only Toast so far is the one from the second phone click.

The new assertions need assertFalse and assertNotNull, so both static imports are added next to the existing ones. ShadowToast, RuntimeEnvironment, ArrayList, Intent and List are already imported. shownToastCount is a static method on the already imported ShadowToast, and Robolectric resets it before each test, as it does the latest-Toast text the phone test already relies on.

Some things stay out on purpose. The GAv4 hit test does not change: clicking items does not go through onCreate, and that test checks only what launch logs. The hardware screen's text assertions and the about dialog test are left alone. No check is dropped or loosened. The order test still compares the full list of labels in order, now through the shared constant.

Each test gets a fresh activity and list from launch, so turning on checkActivities in the second new test does not affect the first. Both tests walk up to list.getCount() rather than a fixed seven, so a new item is covered automatically. For any such item outside the app, the second test would expect the Toast.

@@ -7,6 +7,8 @@
 package com.bh.android.SecretSetter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,11 @@
     private ItemListActivity activity;
     private ListView list;
 
+    /** The labels the list shows, top to bottom. */
+    private static final List<String> LABELS = Arrays.asList("Phone information", "Battery information",
+            "Battery history", "Usage statistics", "Calendar information", "Wi-Fi information",
+            "Hardware information");
+
     /** Starts the app as the launcher does. */
     @Before
     public void launch() {
@@ -52,6 +59,16 @@
         list = ((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.item_list)).getListView();
     }
 
+    /** Returns the list position of the item with the given label, failing the test if there is none. */
+    private int positionOf(String label) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i).toString().equals(label)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No item labelled " + label);
+    }
+
     @Test
     public void listsTheSecretItemsInOrder() {
         List<String> labels = new ArrayList<>();
@@ -59,8 +76,7 @@
             // The adapter's items show as their toString, which is the label compared here.
             labels.add(list.getItemAtPosition(i).toString());
         }
-        assertEquals(Arrays.asList("Phone information", "Battery information", "Battery history", "Usage statistics",
-                "Calendar information", "Wi-Fi information", "Hardware information"), labels);
+        assertEquals(LABELS, labels);
     }
 
     @Test
@@ -76,26 +92,28 @@
 
     @Test
     public void touchingPhoneInfoOpensItsScreenOrToastsWhereItIsMissing() {
-        // Position 0 is Phone information, as the order checked above shows.
-        shadowOf(list).performItemClick(0);
+        // The item is found by its label, so a change of order does not send the click elsewhere.
+        int phone = positionOf("Phone information");
+        shadowOf(list).performItemClick(phone);
         assertEquals(new ComponentName("com.android.settings", "com.android.settings.RadioInfo"),
                 shadowOf(activity).getNextStartedActivity().getComponent());
 
         // With activity checking on, Robolectric throws ActivityNotFoundException for a component
         // that no installed package declares, so the same click now ends in the Toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(phone);
         assertEquals("This screen is not available on this device", ShadowToast.getTextOfLatestToast());
 
         // An id that matches no item starts nothing.
         activity.onItemSelected("unknown");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does it show the Toast meant for a screen that exists but is missing here.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void hardwareInfoShowsThisDevice() {
-        // Position 6 is the last label, Hardware information.
-        shadowOf(list).performItemClick(6);
+        shadowOf(list).performItemClick(positionOf("Hardware information"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(HardwareInfoActivity.class.getName(), started.getComponent().getClassName());
 
@@ -110,6 +128,50 @@
     }
 
     @Test
+    public void everyItemOpensItsOwnScreen() {
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // The label is passed as the message so that a failure names the item.
+            String label = list.getItemAtPosition(i).toString();
+            shadowOf(list).performItemClick(i);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(label, next);
+            // One click starts one screen, not several.
+            assertNull(label, shadowOf(activity).getNextStartedActivity());
+            for (Intent earlier : started) {
+                assertFalse(label, next.filterEquals(earlier));
+            }
+            started.add(next);
+        }
+        assertEquals(LABELS.size(), started.size());
+        // With activity checking off every start succeeds, so no Toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyMissingScreenToastsButHardwareInfoStillOpens() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toasts = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            String label = list.getItemAtPosition(i).toString();
+            shadowOf(list).performItemClick(i);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (label.equals("Hardware information")) {
+                // The hardware screen belongs to this app, so its manifest declares it and it opens.
+                assertNotNull(label, next);
+                assertEquals(label, HardwareInfoActivity.class.getName(), next.getComponent().getClassName());
+            } else {
+                // The other screens live in system apps that Robolectric does not install.
+                assertNull(label, next);
+                assertEquals(label, ++toasts, ShadowToast.shownToastCount());
+                assertEquals(label, "This screen is not available on this device",
+                        ShadowToast.getTextOfLatestToast());
+            }
+        }
+        assertEquals(LABELS.size() - 1, toasts);
+    }
+
+    @Test
     public void aboutShowsNameAndVersion() {
         shadowOf(activity).clickMenuItem(R.id.action_about);
         Dialog dialog = ShadowDialog.getLatestDialog();
